The quality-check screen's upload dialog takes a percentage, but the presenter contract gives subclasses no shared way to produce one. Each presenter has to turn "uploaded so far out of total" into 0–100 on its own, and an empty batch or a count that runs past the total could push a wrong value into the dialog. Presenters should be able to report upload progress as counts and always get a valid percentage.

The contract splits the upload dialog across two sides. The View offers showProgressDialog, hideProgressDialog and setProgressDialog(int progress). Its comment says the fragment fixes the maximum at 100, so the value is read as a percentage. The Presenter declares uploadAllPic as abstract and gives no help with progress. A bulk upload naturally counts finished pictures against the number queued, so every concrete presenter has to do the percentage arithmetic itself. Nothing at the contract level stops it from dividing by a zero total or passing more than 100 when callbacks arrive more often than expected.

I want a small protected helper on the abstract Presenter that takes the finished count and the total and forwards a clamped percentage to the view. It has to be a concrete method with a body, in the same spirit as the existing no-op onActivityResult. Adding an abstract method to Presenter, or any new method to the View interface, would break the existing QualityCheckPresenter and QualityCheckFragment, which implement exactly the current set. A concrete method costs them nothing, and they can start using it when they want.

The helper needs the view. The constructor already receives it and passes it to BasePresenter, which probably keeps its own reference, but I would rather not tie this code to the name of an inherited field. So the constructor also stores the view in a private final field of the Presenter. That does not change what callers pass or how super(view) is invoked.

The arithmetic is where the edge cases live. With total at zero or below, I report 100, so an empty batch shows as done instead of throwing ArithmeticException. I multiply in long, as uploaded * 100L / total, so large counts cannot overflow before the division. I clamp the result to 0..100, so a negative count reports 0 and an overshoot reports 100. Integer division truncates. For example, 1 of 3 gives 33, 2 of 3 gives 66 and 3 of 3 gives 100. With 5 of 3 the unclamped value would be 166, and the helper sends 100. With 0 of 0 it sends 100. Today none of these conversions exist in the contract. Each presenter would pass whatever it computed straight into setProgressDialog.

A test should use a stub View that records the last setProgressDialog argument and a minimal Presenter subclass. It should check 1/3 → 33, 3/3 → 100, 0/0 → 100, 5/3 → 100 and -1/3 → 0. It should also confirm that no other View method is touched. The existing abstract methods, the default onActivityResult and the View interface all stay as they are, so current implementers compile unchanged.

@@ -61,8 +61,11 @@
     }
 
     public static abstract class Presenter extends BasePresenter<View> {
+        private final View mContractView;
+
         public Presenter(View view) {
             super(view);
+            mContractView = view;
         }
 
         //请求数据
@@ -85,6 +88,26 @@
 
         //一键上传
         public abstract void uploadAllPic();
+
+        /**
+         * Turns a count of finished uploads into the percentage the progress dialog expects.
+         * A `total` of zero or less reports 100, and the result is kept within 0 to 100 so a
+         * stray count never overshoots the dialog's maximum.
+         */
+        protected void updateUploadProgress(int uploaded, int total) {
+            int progress;
+            if (total <= 0) {
+                progress = 100;
+            } else {
+                progress = (int) (uploaded * 100L / total);
+            }
+            if (progress < 0) {
+                progress = 0;
+            } else if (progress > 100) {
+                progress = 100;
+            }
+            mContractView.setProgressDialog(progress);
+        }
 
         /**
          * `position` is the row index of the standard in the list, taken from the "not qualified"
